When a driver marks a cash fare as unpaid, the confirmation shows only a fixed question, and the cash dialog closes on the same tap. The driver is asked to confirm without seeing how much is being written off or for which trip. The confirmation should also show the fare amount and the trip details, so a mistaken tap is easier to catch before it is reported.

The unpaid button has an ordinary click listener, so the cash dialog is dismissed on that tap and the confirmation takes its place. The confirmation's body is set straight from R.string.driver_post_trip_unpaid_confirm_message, a resource used without any arguments. Whatever the receipt holds, the driver therefore reads the same words. The step exists to stop a wrong report, yet it carries nothing to check the decision against, and the dialog that probably held the figures has just closed.

I want the body to be the existing question, then the fare, then the trip details, with a blank line between them. The fare comes from MoneyFormat.format with receipt.fareAmount and receipt.currency, and the details come from DriverPostTripSummaryFormatter.formatDetailsOnly. Both are already used in this object, so the wording and the money format should match what the driver sees elsewhere in this flow. A small private function puts the text together, which keeps the click handler short. Turning the question into a format string with an amount placeholder would mean touching the string resource and probably its translations, for a result that still leaves out the trip. Keeping the cash dialog open underneath would change the dismiss and reshow sequence that the confirm handler relies on through dialog?.show(), which is far more than this needs.

Take a fare that formats as "$12.50" with details reading "Main St to Airport". Under the present lines the confirmation shows the question alone. Under the new ones it shows the question, a blank line, "$12.50", a blank line and "Main St to Airport". If the details come back blank, as they might for a trip with little data, the blank part is dropped and the body ends after "$12.50", with no trailing gap. The question always comes first, so it is still what the driver reads before anything else.

The text is built inside the click listener from the receipt, the two points and the passenger name, not copied from the text on screen. That matters after a failed report: an old error message has no place in a question about the fare, and building from the source values keeps it out. The title, the confirm button and what that button does stay as they are. The inputs are the same ones the handler already passes to submitCash, so nothing new is asked of callers; DriverActivity calls DriverPostTripDialog.show, and the signature of that function is not involved.

A test should tap the unpaid button with a known receipt and check that the confirmation's message starts with the existing question and contains the formatted fare and the details in that order. A second case with blank details should check that the message ends with the amount. It is also worth checking on a small screen that long details scroll and leave the buttons reachable; the standard message area should handle that, but I would confirm it.

@@ -81,9 +81,12 @@
         // This is a normal listener, so the cash dialog is dismissed on click; the confirmation
         // then either reshows it and reports unpaid, or rebuilds it on cancel.
         builder.setNegativeButton(R.string.driver_post_trip_unpaid) { _, _ ->
+            // The cash dialog closes on this click, so the confirmation carries the amount and the
+            // trip details itself.
+            val confirmMessage = unpaidConfirmMessage(context, receipt, pickup, dropoff, passengerName)
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.driver_post_trip_unpaid_confirm_title)
-                .setMessage(R.string.driver_post_trip_unpaid_confirm_message)
+                .setMessage(confirmMessage)
                 .setPositiveButton(R.string.driver_post_trip_unpaid_confirm) { _, _ ->
                     dialog?.show()
                     // The cash dialog is shown again first so it can display the reporting state
@@ -105,6 +108,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             submitCash(onCashResult, onDone, dialog, details, context, receipt, pickup, dropoff, passengerName, collected = true)
         }
+    }
+
+    private fun unpaidConfirmMessage(
+        context: Context,
+        receipt: TripReceiptResult,
+        pickup: TripPoint?,
+        dropoff: TripPoint?,
+        passengerName: String?,
+    ): String {
+        // Built from the receipt rather than from the text on screen, so the failure message of an
+        // earlier report is not repeated in the question.
+        val question = context.getString(R.string.driver_post_trip_unpaid_confirm_message)
+        val amount = MoneyFormat.format(receipt.fareAmount, receipt.currency)
+        val tripDetails = DriverPostTripSummaryFormatter.formatDetailsOnly(context, receipt, pickup, dropoff, passengerName)
+        // Blank parts are dropped so they leave no empty gap in the dialog.
+        return listOfNotNull(question, amount, tripDetails)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     private fun reopenCashDialog(
